The chat room badge for a 王者荣耀 invite needs only the short mode of the invite, such as 排位 or 自建房. Today the only way to get it is to cut the first two characters off the full subtitle. That turns 自建房 into 自建, and an invite that is not recognised shows the first two characters of the fallback text. Callers should be able to ask for just the mode, and separately for the part after it. Both should come back empty when the invite is not recognised, so the badge can be hidden. The full subtitle must stay exactly as it is now.

getWZSubtitle is the only place that understands the "gamedata" parameter of a 王者荣耀 invite. It splits the value on underscores and looks at the first element. For "ShareTeam" records it reads the share type, share mode, map id and team size from fixed positions. For "ShareRoom" records it reads the map id at index 5. Every recognised combination returns one finished string such as "排位 - 5人组队" or "自建房 - 王者峡谷". Everything else returns the fallback "来不及解释，快上车". The structure of each label is plain in the literals: a mode word, " - ", then a detail. The method still only hands out the joined string.

One caller in the room view already wants the mode on its own. It puts getWZSubtitle(url).substring(0,2) into a small label. That works by luck for 人机, 排位, 匹配 and 娱乐, which are two characters. It clips 自建房 to 自建. It also has no way to tell a real label from the fallback, so an unrecognised invite shows "来不". The knowledge of where the mode ends sits inside the parser and is lost once the string is joined.

What I want is a way to get the two parts separately from the same decision the subtitle uses, with an explicit "no label" result. The subtitle itself must not change by a single character, because the chat list and the room view both show it.

I could leave getWZSubtitle alone and add a second method that splits its result on " - ". That is tempting because it touches nothing, but it still rests on string shape. It also cannot tell the fallback apart except by comparing against the literal. The other obvious route is to derive the mode from shareType and sharemode: 2 means 人机, sharemode 3 means 排位, otherwise 匹配. But the third branch mixes 匹配 and 娱乐 depending on the map id, so that rule would be wrong for 20015, 20017 and 20012. Keeping the pairs exactly as the switches list them avoids that mistake entirely.

So the parsing moves into a private helper, parseWZLabel. It returns a two-element String array holding the mode and the detail, or null when no label applies. Each return inside the switches becomes the same pair it returns today, split at the " - ". For example, "娱乐 - 迷雾模式" becomes {"娱乐", "迷雾模式"} and "排位 - 多人组队" becomes {"排位", "多人组队"}. Every spot that returned the fallback now returns null:
- an empty gamedata
- an empty split
- an unknown record kind, a too-short record, or an unlisted map id at the end of the helper

getWZSubtitle keeps its signature and returns the fallback when the helper gives null, otherwise label[0] + " - " + label[1]. Since every current literal has exactly one " - " with the mode before it, joining gives back the identical text.

Two public getters sit next to getWZTitle. getWZMode returns label[0] or null, and getWZDetail returns label[1] or null. Returning null rather than the fallback is deliberate. The fallback is a subtitle, not a mode, and the badge caller needs a clear signal to hide itself. Like the other getters, they keep no state; each call parses the content afresh, the same as getWZSubtitle does today.

The branch order stays as it is, so the edge cases stay as they are. A ShareTeam record with shareType 2 still goes to the 人机 switch even when sharemode is 3, and an unlisted map there still gives no label rather than a ranked one. The existing comment says the default comes back in that case. It remains true for the subtitle, and the mode and detail getters correspondingly give null. A ShareTeam record with fewer than 15 fields, or a ShareRoom record with fewer than 6, also gives no label. NumberUtils.toInt probably yields 0 for non-numeric fields. No switch lists 0, so such records fall to null whenever a non-numeric map id decides the label, the same as they fall to the fallback today.

Take a content whose query carries gamedata=ShareRoom_1_2_3_4_20011. The split gives six elements with 20011 at index 5. Today the subtitle is "自建房 - 王者峡谷" and the room badge shows "自建". With the new lines the subtitle is still "自建房 - 王者峡谷". getWZMode gives "自建房" and getWZDetail gives "王者峡谷".

Now take a ShareTeam record with 15 fields where index 8 is 1, index 9 is 3 and index 14 is 5. Today that gives "排位 - 5人组队" and a badge of "排位". Afterwards the subtitle is the same, the mode is "排位" and the detail is "5人组队".

For a ShareRoom record whose map id is 20003, today's subtitle is the fallback and the badge shows "来不". Afterwards the subtitle is still the fallback, but both new getters return null.

The closing comment of the parser says what reaches the end. It now has to say that this gives no label instead of the default subtitle. The file header describes getWZSubtitle as picking a label, and it needs a sentence that the mode and detail are also available on their own. The comment about shorter ShareTeam records falling through to the default subtitle stays accurate in effect, because null turns into that default in getWZSubtitle.

Nothing else changes. getLinkType, the LinkType values and the title getters are untouched, and the existing callers of getWZSubtitle get identical strings. The room view can switch from substring(0,2) to getWZMode and hide its label on null, but that belongs in the view and does not have to happen here; the old call keeps working unchanged.

A test should pin the subtitle for every listed combination against the current literal texts, so the split-and-join is proven lossless. Beyond that it should:
- check getWZMode and getWZDetail for at least one case of each branch, including 娱乐 in the match branch and 自建房 for rooms
- confirm null from both new getters for a missing gamedata, an unknown first element, a too-short ShareTeam record, and a shareType 2 record with an unlisted map
- confirm that in each of those cases getWZSubtitle still returns "来不及解释，快上车"

@@ -3,7 +3,9 @@
  * each game. getLinkType checks, in a fixed order, for short links, then qq.com game invites
  * identified by their query parameters and app id, then one fixed share URL. getWZSubtitle parses
  * the same kind of invite: it splits the "gamedata" parameter on underscores and picks a label
- * from numeric fields. The other getters return fixed strings. No state is kept between calls.
+ * from numeric fields. getWZMode and getWZDetail return the two halves of that label on their
+ * own, or null when no label applies. The other getters return fixed strings. No state is kept
+ * between calls.
  */
 package com.raldelor.jiuban.ui.openim.custom;
 
@@ -113,17 +115,32 @@
 	
 	public String getWZSubtitle(String content)
 	{
+		String[] label = parseWZLabel(content);
+		if(label==null)
+		{	
+			return "来不及解释，快上车";
+		}
+		return label[0]+" - "+label[1];
+	}
+	
+	/**
+	 * Reads the "gamedata" parameter of a WZ invite and returns its label as two parts, the mode
+	 * (for example "排位" or "自建房") and the detail after it, or null when no label applies.
+	 * getWZSubtitle joins the two parts with " - ".
+	 */
+	private String[] parseWZLabel(String content)
+	{
 		Map<String, String> urlParams = UrlUtil.URLRequest(content);
 		String gameData = urlParams.get("gamedata");
 		if(TextUtils.isEmpty(gameData))
 		{	
-			return "来不及解释，快上车";
+			return null;
 		}
 		// For example, a value beginning "ShareTeam_" gives a first element "ShareTeam", which
 		// selects the team branch below.
 		String[] gameDataArr = TextUtils.split(gameData, "_");
 		if(gameDataArr.length==0)
-			return "来不及解释，快上车";
+			return null;
 		
 		if(TextUtils.equals(gameDataArr[0], "ShareTeam"))
 		{
@@ -142,11 +159,11 @@
 				{
 					switch (mapID) {
 					case 20002:
-						return "人机 - 长平攻防战";
+						return new String[]{"人机", "长平攻防战"};
 					case 90001:
-						return "人机 - 深渊大乱斗";
+						return new String[]{"人机", "深渊大乱斗"};
 					case 20011:
-						return "人机 - 王者峡谷";
+						return new String[]{"人机", "王者峡谷"};
 					default:
 						break;
 					}
@@ -156,24 +173,24 @@
 					// five-player label.
 					if(teamsize==3)
 					{
-						return "排位 - 多人组队";
+						return new String[]{"排位", "多人组队"};
 					}
-					return "排位 - 5人组队";
+					return new String[]{"排位", "5人组队"};
 				}else
 				{
 					switch (mapID) {
 					case 20002:
-						return "匹配 - 长平攻防战";
+						return new String[]{"匹配", "长平攻防战"};
 					case 20015:
-						return "娱乐 - 迷雾模式";
+						return new String[]{"娱乐", "迷雾模式"};
 					case 20017:
-						return "娱乐 - 无限大乱斗";
+						return new String[]{"娱乐", "无限大乱斗"};
 					case 90001:
-						return "匹配 - 深渊大乱斗";
+						return new String[]{"匹配", "深渊大乱斗"};
 					case 20011:
-						return "匹配 - 王者峡谷";
+						return new String[]{"匹配", "王者峡谷"};
 					case 20012:
-						return "娱乐 - 克隆人大作战";
+						return new String[]{"娱乐", "克隆人大作战"};
 					default:
 						break;
 					}
@@ -189,48 +206,76 @@
 				switch(mapID)
 				{
 				case 20001:
-					return "自建房 - 墨家机关道";
+					return new String[]{"自建房", "墨家机关道"};
 				case 20002:
-					return "自建房 - 长平攻防战";
+					return new String[]{"自建房", "长平攻防战"};
 				case 20011:
-					return "自建房 - 王者峡谷";
+					return new String[]{"自建房", "王者峡谷"};
 				case 20111:
-					return "自建房 - 征召模式";
+					return new String[]{"自建房", "征召模式"};
 				case 90001:
-					return "自建房 - 深渊大乱斗";
+					return new String[]{"自建房", "深渊大乱斗"};
 				default:
 					break;
 				}
 			}
 		}
 		// Reached for an unknown record kind, a record that is too short, or a map id no switch
-		// lists.
+		// lists; no label applies, so getWZSubtitle shows the default text.
+		return null;
+	}
+	
+	/**
+	 * Title and subtitle getters for the other games ignore their content argument.
+	 */
+	public String getWZTitle(String content)
+	{
+		return "王者荣耀(QQ)";
+	}
+	
+	/**
+	 * Returns only the mode part of the WZ subtitle, such as "人机", "排位", "匹配", "娱乐" or
+	 * "自建房", or null when getWZSubtitle would show the default text.
+	 */
+	public String getWZMode(String content)
+	{
+		String[] label = parseWZLabel(content);
+		if(label==null)
+		{
+			return null;
+		}
+		return label[0];
+	}
+	
+	/**
+	 * Returns the part of the WZ subtitle after the mode, such as "5人组队" or "王者峡谷", or null
+	 * when getWZSubtitle would show the default text.
+	 */
+	public String getWZDetail(String content)
+	{
+		String[] label = parseWZLabel(content);
+		if(label==null)
+		{
+			return null;
+		}
+		return label[1];
+	}
+	
+	public String getBobSubtitle(String content)
+	{
 		return "来不及解释，快上车";
 	}
 	
-	/**
-	 * Title and subtitle getters for the other games ignore their content argument.
-	 */
-	public String getWZTitle(String content)
-	{
-		return "王者荣耀(QQ)";
-	}
-	
-	public String getBobSubtitle(String content)
+	public String getBobTitle(String content)
+	{
+		return "球球大作战";
+	}
+	
+	public String getCFSubtitle(String content)
 	{
 		return "来不及解释，快上车";
 	}
 	
-	public String getBobTitle(String content)
-	{
-		return "球球大作战";
-	}
-	
-	public String getCFSubtitle(String content)
-	{
-		return "来不及解释，快上车";
-	}
-	
 	public String getCFTitle(String content)
 	{
 		return "穿越火线";
